The notification and broadcast code in the music service repeats itself. Building the foreground notification means calling `setLatestEventInfo` twice with arguments that differ only in the status word. The current track path is fetched from the player three times in one call. The custom exit action string is typed out in three places. The receiver has an empty branch for broadcasts it ignores, and two branches that do the same thing. The file list is copied by hand. I want this simplified without changing what any client or broadcast sees: same notification text, intent extra, ids, logs and exit behaviour.

The binder's `showNotifiction` does everything inline. It bumps `myID`. It reads the current index and logs it. It copies path and index into `MP_CurMusicState`. It derives a display name from the path, builds the playback intent with the "startForeground"-prefixed path extra, creates the `Notification` and the `PendingIntent`, formats the duration, and calls `setLatestEventInfo`. All of that sits in one method body inside an anonymous stub. The last step is written twice, in an if/else on `getIsPlaying()`. The two calls are identical apart from the choice between `music_notification_music_paused` and `music_notification_music_playing`. The comment above them even says so.

The first thing I want is a single `setLatestEventInfo` call. The status text can be assembled in one expression. A ternary on `getIsPlaying()` picks the string resource id, then the time label, a space and the formatted duration are appended. I keep the order of player calls inside that text: `getDuration()` is read before `getIsPlaying()`, exactly as now. The `%02d:%02d` format with minutes `iduration/60` and seconds `iduration%60` stays the same.

Take a track of 185000 ms that is playing. Today `iduration` is 185, `sumMinute` is 3, `sumSecond` is 5, and the text is the playing string, the time string, a space and "03:05". Under the new code the ternary picks the playing resource and the same concatenation gives the same "03:05" suffix. For a paused 59999 ms track, both versions give the paused string followed by the time string and " 00:59".

The second thing is the path. `m_mMusicPlayer.getCurPlayPath()` is called once for `MP_CurMusicState`, once for the file name and once for the intent extra. `getCurPlayMusicIndex()` is called twice, once for the log and once for the state field. I read each into a local at the top and use the locals throughout. In the normal case this is the same value. If the player somehow moved on between those calls, the state fields, the title and the tap target could disagree, so one read makes the notification internally consistent. The log line still prints `String.valueOf` of the index under the same dashed tag, so the old `mString` temporary goes away.

I move the three self-contained pieces out of the stub into private methods on `MusicService`. The first builds the playback intent for a path. The second turns a path into the decoded title, keeping the `InterruptedException` catch that prints the stack trace. The third produces the status line. They live on the service rather than in the stub because they only need the service context and the player field. Inside them, `this` is the service, so `new Intent(this, ...)` and `getString(...)` mean the same as the `MusicService.this` forms used in the stub.

What stays in `showNotifiction` is the foreground sequence in order: increment `myID`, record the state, create the `Notification` with the app name plus " Media Player", create the `PendingIntent` with `myID` and `FLAG_CANCEL_CURRENT`, set the event info, and call `startForeground(myID, mNotification)`. The comments about the id starting at 1 and about `FLAG_CANCEL_CURRENT` stay with the lines they describe. The comment about the "startForeground" prefix moves with the bundle code into the intent helper.

The title is now computed after the `Notification` object is created rather than before. Neither step depends on the other, and the title computation has no effect besides a possible stack trace, so the reordering is harmless.

An alternative would be to turn the whole notification into one large private method and have the stub delegate to it. I prefer small pieces that each name one thing: the tap target, the title, the status line. Those are the parts a maintainer changes independently, for example to show elapsed time instead of total length. They also keep the branching out of the foreground call.

The receiver has the same shape of duplication. Its first branch tests mount, unmount and scanner-finished only to do nothing. The eject branch and the custom exit branch both call `m_mMusicPlayer.exit()`, differing only in the log message. I collapse this into one condition: eject or the exit action. Inside, the message is picked by which action arrived, so "ACTION_MEDIA_EJECT" and "ACTION_MUSICSERVICE_EXIT" are still logged under "test123" exactly as today. Every other action falls through untouched. That matches the old empty branch and also covers any action not listed, as before. The existing comment above the condition already states this behaviour and stays true.

One small difference in the receiver: the old first test used `action.equals(...)`, which would throw on a null action. The new test uses constant-first `equals` throughout. A broadcast with no action passes the action test of a filter that names actions, so one that carries a file: URI could match the first filter; it would now be ignored instead of throwing.

The exit action literal "com.adisk.musicservice.exit" appears in the first filter, in the second filter's constructor and in the receiver. I give it a private constant next to `TAG` and use it in all three places. The string value is unchanged, so whatever component sends this broadcast keeps working. The constant is private, so no other class can depend on its name. The data-scheme comment and the dual registration stay as they are, because the second filter is still needed for the exit broadcast that carries no file URI.

`getFileList` copies the player's list into the caller's list with an index loop. `mFileList.addAll(m_mMusicPlayer.getFileList())` does the same append in the same order and still does not clear the caller's list first. The comment about keeping old entries ahead of the new ones therefore remains accurate. Like the loop, `addAll` throws if the player's list is null, so even that edge behaves the same.

Nothing public moves. The binder method names and signatures, the static `MP_CurMusicState` fields, the intent extra key "path" and its prefixed value, the notification id sequence and the receiver registrations are all the same.

A test worth having would drive `showNotifiction` with a stub player reporting path "/a.mp3", a duration such as 185000 and each playing state. It should assert that the intent extra is "startForeground/a.mp3", that the content text ends with " 03:05" and carries the right status string, and that successive calls use ids 1 then 2. A second test should send the exit action without data and the eject action with a file URI, and check that `exit()` is called once for each. It should also send a mount broadcast and check that `exit()` is not called.

@@ -29,6 +29,7 @@
 
 public class MusicService extends Service {	
 	private static final String TAG = "MusicService";
+	private static final String ACTION_MUSICSERVICE_EXIT = "com.adisk.musicservice.exit";
 	private MP_MusicPlayer m_mMusicPlayer;
 	private Notification mNotification = null;
 	private NotificationManager mNotificationManager = null;
@@ -76,47 +77,20 @@
 			// Incrementing before use makes the first id 1 rather than 0; startForeground does not
 			// accept a zero id.
 			myID ++;
-			String mString;
-			mString = String.valueOf(m_mMusicPlayer.getCurPlayMusicIndex());
-			Log.e("---------------------------------",mString);
-			MP_CurMusicState.curPlayMusicPath = m_mMusicPlayer.getCurPlayPath();
-			MP_CurMusicState.curPlayMusicIndex = m_mMusicPlayer.getCurPlayMusicIndex();
-			
-			String musName = FileInfo.fileName(m_mMusicPlayer.getCurPlayPath());
-			try {
-				musName = FileInfo.decodePercent(musName);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			Intent mIntent = new Intent(MusicService.this, MP_MediaPlayBackActivity.class);
-			Bundle mBundle = new Bundle();
-			// The extra holds the current path with the literal "startForeground" put in front of
-			// it, so a path "/a.mp3" arrives as "startForeground/a.mp3".
-			mBundle.putString("path", "startForeground" + m_mMusicPlayer.getCurPlayPath());
-			mIntent.putExtras(mBundle);
+			int curIndex = m_mMusicPlayer.getCurPlayMusicIndex();
+			String curPath = m_mMusicPlayer.getCurPlayPath();
+			Log.e("---------------------------------",String.valueOf(curIndex));
+			MP_CurMusicState.curPlayMusicPath = curPath;
+			MP_CurMusicState.curPlayMusicIndex = curIndex;
 			
 			String strNotification = MusicService.this.getString(R.string.app_name);
 			strNotification += " Media Player";
 			mNotification = new Notification(R.drawable.mp_playing_ind, strNotification, System.currentTimeMillis());
 			// FLAG_CANCEL_CURRENT, together with the new request code, makes the tap target carry
 			// this call's extras rather than those of an earlier notification.
-			mPendingIntent = PendingIntent.getActivity(MusicService.this, myID, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			//time
-			int iduration = m_mMusicPlayer.getDuration()/1000;
-			int sumMinute = iduration/60;
-			int sumSecond = iduration%60;
-			String strduration = String.format("%02d:%02d", sumMinute,sumSecond);
-			// Only the status word changes between the two branches; both show the total track
-			// length, not the elapsed time.
-			if(m_mMusicPlayer.getIsPlaying() == false){
-				mNotification.setLatestEventInfo(MusicService.this,
-						musName, MusicService.this.getString(R.string.music_notification_music_paused)+
-						MusicService.this.getString(R.string.music_notification_music_time)+" "+strduration ,mPendingIntent);
-			}else{
-				mNotification.setLatestEventInfo(MusicService.this,
-						musName, MusicService.this.getString(R.string.music_notification_music_playing)+
-						MusicService.this.getString(R.string.music_notification_music_time)+" "+strduration,mPendingIntent);
-			}
+			mPendingIntent = PendingIntent.getActivity(MusicService.this, myID, buildPlayBackIntent(curPath), PendingIntent.FLAG_CANCEL_CURRENT);
+			mNotification.setLatestEventInfo(MusicService.this,
+					notificationTitle(curPath), notificationText(), mPendingIntent);
 			startForeground(myID, mNotification);		
 		}
 
@@ -182,12 +156,7 @@
 		// that is not empty keeps its old entries ahead of the new ones.
 		public void getFileList(List<String> mFileList) throws RemoteException  
 		{
-			List<String> list = m_mMusicPlayer.getFileList();
-			int len = list.size();
-			for(int i=0; i<len; i++)
-			{
-				mFileList.add(list.get(i));
-			}
+			mFileList.addAll(m_mMusicPlayer.getFileList());
 		}
 
 		public int getPlayState() throws RemoteException  
@@ -211,6 +180,41 @@
 	    	return m_mMusicPlayer.getCurPlayMusicIndex();
 	    }
 	};
+	
+	/** Builds the intent that reopens the playback screen for the given track. */
+	private Intent buildPlayBackIntent(String curPath) {
+		Intent mIntent = new Intent(this, MP_MediaPlayBackActivity.class);
+		Bundle mBundle = new Bundle();
+		// The extra holds the current path with the literal "startForeground" put in front of
+		// it, so a path "/a.mp3" arrives as "startForeground/a.mp3".
+		mBundle.putString("path", "startForeground" + curPath);
+		mIntent.putExtras(mBundle);
+		return mIntent;
+	}
+	
+	/** Returns the decoded file name shown as the notification title. */
+	private String notificationTitle(String curPath) {
+		String musName = FileInfo.fileName(curPath);
+		try {
+			musName = FileInfo.decodePercent(musName);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		return musName;
+	}
+	
+	/**
+	 * Returns the status word followed by the total track length; only the status word depends
+	 * on whether the player is playing, and the time shown is the length, not the elapsed time.
+	 */
+	private String notificationText() {
+		int iduration = m_mMusicPlayer.getDuration()/1000;
+		String strduration = String.format("%02d:%02d", iduration/60, iduration%60);
+		int statusId = m_mMusicPlayer.getIsPlaying()
+				? R.string.music_notification_music_playing
+				: R.string.music_notification_music_paused;
+		return getString(statusId) + getString(R.string.music_notification_music_time) + " " + strduration;
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -231,13 +235,13 @@
 		intentfilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 		intentfilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		intentfilter.addAction(Intent.ACTION_MEDIA_EJECT);
-		intentfilter.addAction("com.adisk.musicservice.exit");
+		intentfilter.addAction(ACTION_MUSICSERVICE_EXIT);
 		// Because this filter names a data scheme, only intents that carry a file: URI match it.
 		// The media actions carry one; the custom exit action without data is matched by the
 		// second filter below.
 		intentfilter.addDataScheme("file");
 		registerReceiver(mSDStateBrocast,intentfilter);	
-		IntentFilter exitfilter = new IntentFilter("com.adisk.musicservice.exit");
+		IntentFilter exitfilter = new IntentFilter(ACTION_MUSICSERVICE_EXIT);
 		// The same receiver object is registered a second time with a filter that has no data
 		// scheme; the single unregisterReceiver in onDestroy removes both registrations.
 		registerReceiver(mSDStateBrocast,exitfilter);
@@ -259,21 +263,10 @@
 			String action = intent.getAction();
 			// Mount, unmount and scanner-finished broadcasts arrive here but are ignored; only
 			// eject and the exit action stop the player.
-			if(action.equals(Intent.ACTION_MEDIA_MOUNTED) 
-			||action.equals(Intent.ACTION_MEDIA_UNMOUNTED) 
-			||Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action))
+			if(Intent.ACTION_MEDIA_EJECT.equals(action) || ACTION_MUSICSERVICE_EXIT.equals(action))
 			{
-				// mount state changes need no action here
-			}
-			else if(Intent.ACTION_MEDIA_EJECT.equals(action))
-			{
-				Log.e("test123","ACTION_MEDIA_EJECT");
-				m_mMusicPlayer.exit();
-				
-			}
-			else if("com.adisk.musicservice.exit".equals(action))
-			{
-				Log.e("test123","ACTION_MUSICSERVICE_EXIT");
+				Log.e("test123", Intent.ACTION_MEDIA_EJECT.equals(action)
+						? "ACTION_MEDIA_EJECT" : "ACTION_MUSICSERVICE_EXIT");
 				m_mMusicPlayer.exit();
 			}
 		}
